When an NPC searches for an enemy, it walks to the chosen spot and the search ends there without a glance around. A player standing just behind or beside that spot goes unnoticed, and the search looks mechanical. On arrival the NPC should briefly check its surroundings in several directions, covering all sides and not following the same pattern every time. This should apply to free searching and to guards roaming their area, whose usual short wait stays. Guards who do not roam should behave as now. Searches may take a few seconds longer.

The search scenario queues tasks on the controller, and in the free-search part the last thing queued is a `TaskGotoPos` to `m_vDestPos`. Once that walk finishes, nothing here makes the NPC look anywhere, so it presumably ends up facing whichever way it was walking. The guarded-area part is nearly the same: it walks to a spot computed around `m_GuardedObject`, then runs a `TaskWait` of 0.5 to 2 seconds. That pause gives the guard time, but no reason to turn. In both cases the NPC reaches the place worth inspecting and then doesn't inspect it.

What I want is a short sweep queued right behind the walk: turn to a point, pause, turn to the next, pause, and so on. `TaskTurnAtPos` and `TaskWait` already exist in this program, so the sweep can be assembled from them without a new task class. I put it in one private helper that takes the controller and the spot, because two places need the same sequence and their timing should not drift apart. The alternative of simply lengthening the wait would cost the same time and still leave the NPC staring one way.

For the directions, three looks at 120 degree steps cover every side without dragging on. The first direction is a random rotation of `Vector.Forward`, and the turning side is chosen at random too, so two NPCs arriving at the same place don't move in step. Picking each direction independently would be simpler, but three independent angles can easily land close together and leave a whole side unchecked. Even spacing from a random start gives both variety and coverage.

Take a free search with a start angle of 30 degrees and a positive step. At present the queue in that part ends with the walk. With the sweep, the walk is followed by looks at 30, 150 and 270 degrees, each at a point 500 units from the spot and each held for 0.5 to 1 second. That adds six tasks and between 1.5 and 3 seconds of pauses, plus the turning time. With a negative step the same start gives 30, then -90, then -210 degrees, which again is one look in each third of the circle.

For a roaming guard, the tasks today are the walk and then the 0.5 to 2 second wait. Afterwards they are the walk, three turn and pause pairs, and then that same wait, so the pauses total 2 to 5 seconds. The call goes inside the block that picks the roaming spot, while the wait sits after its closing brace. A guard that skips the block therefore still gets only the wait. I think that is right: a guard holding its post should keep its attention where it is instead of spinning on the spot.

Placement and aliasing need some care. The free-search call comes after the brace that closes the random-point part, so it reads `m_vDestPos` once it is final. `m_vDestPos` is static and gets changed in place, and a task may well keep the vector it is handed. The helper therefore builds a new `Vector` for every look and never modifies the spot it receives. It also copies `Vector.Forward` before scaling it, since scaling the shared constant would be a nasty bug.

The look points are fixed around the spot, not around wherever the NPC actually stops. If it stops within 250 units of the spot, it is still inside the triangle formed by the three points, so the sweep goes all the way round. If the walk gives up on its time limit 900 units short, all three points lie within about 34 degrees of the direction to the spot, and the sweep becomes a scan towards it. That is a sensible fallback. I still need to check that spotting an enemy interrupts queued tasks during the sweep, which the controller probably handles as it does for the walk.

`_ID` and `_MIN_DIST_TO_LAST_ENEMY_POS`, which `ShouldLookForEnemy` reads, keep their names and values, so scenario selection is untouched. A test should prepare a free search and assert that the walk is followed by three turn and wait pairs, that the targets are 500 units from the destination and 120 degrees apart, and that the destination itself is unchanged. A second case should cover a roaming guard, with the ordinary wait last, and a third a guard that doesn't roam, with no sweep at all.

@@ -28,6 +28,16 @@
 
 	// Min area radius to run in search instead of walking
 	static float			_MIN_AREA_RADIUS_TO_RUN = 350.f;
+
+	// Number of directions to check after reaching the searched spot
+	static int				_NUM_OF_LOOKS_AROUND = 3;
+
+	// Distance from the searched spot to the points to look at
+	static float			_LOOK_AROUND_DISTANCE = 500.f;
+
+	// Min/max time to keep looking in one direction
+	static float			_MIN_LOOK_AROUND_TIME = 0.5f;
+	static float			_MAX_LOOK_AROUND_TIME = 1.f;
 
 
 	// Aiming position
@@ -173,6 +183,9 @@
 					// Moving to the point
 					ai.AddTask(new TaskGotoPos(m_vDestPos, _MAX_SEARCH_TIME));
 				}
+
+				// Checking surroundings of the reached point
+				AddLookAroundTasks(ai, m_vDestPos);
 			}
 			else
 			{
@@ -187,6 +200,7 @@
 					m_vDestPos.Add(mesh.m_GuardedObject.GetPositionVectorVolatile());
 					// Searching spot
 					ai.AddTask(new TaskGotoPos(m_vDestPos, _MAX_SEARCH_TIME));
+					AddLookAroundTasks(ai, m_vDestPos);
 				}
 				// Waiting
 				ai.AddTask(new TaskWait(GameObject.RandomFloat(0.5f, 2.f)));
@@ -200,6 +214,32 @@
 		super.PrepareScenario(ai);
 	}
 
+	// Adds tasks which make the NPC look in several directions around the given spot
+	private static void AddLookAroundTasks(AIController ai, Vector vSpot)
+	{
+		// Evenly spaced directions, turning to a random side
+		float fStepAngle = 360.f / _NUM_OF_LOOKS_AROUND;
+		if (GameObject.RandomFloat(-1.f, 1.f) < 0.f)
+			fStepAngle = -fStepAngle;
+
+		// Random first direction
+		Vector vDir = new Vector(Vector.Forward);
+		vDir.Mul(_LOOK_AROUND_DISTANCE);
+		vDir = ai.RotateVector(vDir, GameObject.RandomFloat(360.f), Vector.Up);
+
+		for (int i = 0; i < _NUM_OF_LOOKS_AROUND; i++)
+		{
+			// Each task gets its own position
+			Vector vLookPos = new Vector(vDir);
+			vLookPos.Add(vSpot);
+
+			ai.AddTask(new TaskTurnAtPos(vLookPos));
+			ai.AddTask(new TaskWait(GameObject.RandomFloat(_MIN_LOOK_AROUND_TIME, _MAX_LOOK_AROUND_TIME)));
+
+			vDir = ai.RotateVector(vDir, fStepAngle, Vector.Up);
+		}
+	}
+
 	public String toString()
 	{
 		return "Look For Enemy";
